When this panel is shown with showAsDialog, the dialog has no OK or Cancel button. The only way out is to close the window, and the call always returns false. The demo entry point can therefore never reach its "Panel OK" branch, and a caller cannot use the panel as a modal chooser for servers and groups.

Dialog mode should offer OK and Cancel. Enter and Escape should work, and so should a double click on a group. OK should only be possible once the server choice names at least one server. Callers should also be able to pass an owner frame so the dialog is centred on it.

The panel works in two ways. AdministrationFrame embeds it directly, and there the transfer button plus the background worker do all the work. It can also pop itself up through showAsDialog. That method builds an unowned modal JDialog, sets the title from "Panel Bundle Transfer Server Group", adds the panel, packs it, shows it, disposes it, and returns the `accepted` field. The field starts at false. The action handler reacts only to the transfer button, and the two lists feed only the enable logic, so nothing in the panel ever flips `accepted` to true. The dialog is a one-way street: the user can choose groups, but the only way out is the window's close box, and the answer is always "declined".

The main method shows why this matters. It builds three server lists, puts them into a DDServerGroupList, calls showAsDialog and prints either li.getString("Panel OK") or li.getString("Panel Cancel"). The first branch is unreachable. The dialog title and that demo both treat the panel as a server-group chooser, and the getters getSelectedServers and getSelectedVersions already hand back the resolved choices. The only thing missing is a way for the user to say "done".

I want a pair of buttons that appear only while the panel is inside its own dialog. OK sets `accepted` to true and hides the dialog. Cancel sets it to false and hides it. Because the dialog is modal, show() returns as soon as it is hidden, and the rest of showAsDialog runs as before. The labels reuse the existing "Panel OK" and "Panel Cancel" keys, which main already looks up. That avoids inventing new resource keys that the bundle may not contain.

I considered always showing the buttons. In the embedded case they would sit under the split pane and do nothing useful, so a row that is invisible by default is better. The row goes at grid row 1 under the split pane with zero vertical weight, so hiding it gives all space back to the split pane. showAsDialog makes it visible before pack(), so the packed size includes it, and hides it again afterwards.

When should OK be enabled? The transfer button's rule needs both lists to have a selection index. That rule is wrong here: main never sets an application model, so the bundle list is empty and OK could never be pressed. The dialog is about servers, so OK follows the server side. It is enabled when getSelectedServers returns at least one server. That check is stricter than "something is selected", and on purpose. A group with no servers resolves to an empty Vector, and the transfer path silently returns in that case. Refusing OK for such a group keeps the dialog from accepting a choice that means nothing. The check goes into enableDisableButtons, which valueChanged already calls for both lists and the constructor calls once, so OK starts disabled. Setting a new model through setGroupList clears the JList selection and fires valueChanged, so OK follows that too. The transfer button's rule stays exactly as it is.

For a usable modal dialog, the keyboard and window close need to agree with the buttons. I make OK the root pane's default button so Enter accepts, and Swing already ignores the default button while it is disabled. I bind Escape on the root pane, with WHEN_IN_FOCUSED_WINDOW, to a listener that cancels. I switch the close operation to DO_NOTHING_ON_CLOSE and handle windowClosing with the same cancel path. That way all three ways of declining run through one method and leave `accepted` false. The result matches what closing the window gives today.

A double click on a group or server is a natural shortcut for choosing it. I add a MouseAdapter to the group list that accepts on a click count of 2, but only while a dialog is showing and OK is enabled. JList's locationToIndex returns the nearest row even for clicks in the empty area below the last item. So I check that the cell bounds of that index really contain the point, and treat a null bounds as a miss. Without that check, a double click in blank space would accept whatever happened to be selected.

The dialog reference becomes a field, `panelDialog`, so the button handlers and the mouse listener know whether they are in dialog mode and what to hide. Outside showAsDialog it is null, and the shared close helper does nothing. That makes OK and Cancel harmless if they were ever pressed while embedded, and they cannot be, since their row is hidden. showAsDialog resets `accepted` to false at the start, so a second call does not inherit the first call's answer. Today `accepted` is never anything but false, so this changes nothing for existing calls.

showAsDialog() with no arguments keeps its signature and return type. It now delegates to a new showAsDialog(Frame owner) and passes a null JFrame cast, which keeps the JFrame import in use. The owner goes into the JDialog constructor and into setLocationRelativeTo. With an owner the dialog centres on it, and with null it centres on the screen rather than appearing at the top-left corner. That placement change is the one difference an existing no-argument caller would notice. After show() returns, I remove the panel from the dialog's content pane before disposing, so the same panel instance can be shown again or placed elsewhere, then clear the field and hide the button row.

The action handler grows two branches ahead of the transfer branch, one for OK and one for Cancel. The transfer branch keeps its body unchanged: the worker, the confirmation panel and the status text all behave as before. In dialog mode the transfer button is still there. That is fine, because without an application model the bundle list stays empty and the button stays disabled. With a model, a transfer from inside the dialog is still a legitimate action.

Here is an example with the demo data. Today, selecting "List 1" and closing the window returns false, and so does every other path. With the change, selecting "List 1" makes getSelectedServers return its three servers, so OK is enabled. Pressing it, pressing Enter or double-clicking the row returns true, and main prints the "Panel OK" text. Selecting a DDServerList with no servers, or clearing the selection, gives an empty Vector, so OK is disabled, Enter does nothing and a double click does not accept. Escape or the close box returns false and main prints the "Panel Cancel" text.

The comments that change are the file header, which now describes dialog mode, the valueChanged javadoc, which now mentions the OK button, the constructor's note about its first enableDisableButtons call, the showAsDialog javadoc, and the old explanation inside showAsDialog. A test should pin down these behaviours. `accepted` comes back true only after OK or a double click on a real row. Escape, Cancel and windowClosing all yield false. OK's enabled state follows whether the selected groups contain servers, regardless of the bundle list. The button row is invisible when the panel is embedded. A second showAsDialog starts from false even after an accepted first call.

@@ -6,7 +6,10 @@
  * JCSwingWorker that asks for confirmation through BundleTransferConfirmPanel. If the user
  * confirms, appModel.transfer runs and its returned text replaces the last-results area.
  * setApplicationTreeModel and setGroupList supply the two list models, and appModel must be set
- * before a confirmed transfer.
+ * before a confirmed transfer. When shown through showAsDialog, the panel also shows OK and Cancel
+ * buttons: OK, Enter or a double click on a group accepts once the server selection names at least
+ * one server, and Cancel, Escape or closing the window declines. showAsDialog returns which one
+ * happened, and the selections stay readable through getSelectedServers and getSelectedVersions.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -22,15 +25,24 @@
 import com.obnero.deploy.admin.server.DDServerGroupListCellRenderer;
 import com.obnero.deploy.admin.server.DDServerList;
 
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -73,7 +86,23 @@
     protected JList groupListBox = new JList();
     protected JButton transferButton = new JButton();
     protected JTextArea statusArea = new JTextArea();
+    /**
+     * The answer returned by showAsDialog. It is reset to false each time a dialog opens and is set
+     * to true only by accepting that dialog.
+     */
     protected boolean accepted = false;
+    protected JButton okButton = new JButton();
+    protected JButton cancelButton = new JButton();
+    /**
+     * Holds OK and Cancel. It is visible only while the panel is shown through showAsDialog, so the
+     * embedded panel does not show buttons that have nothing to close.
+     */
+    protected JPanel dialogButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    /**
+     * The dialog the panel is currently shown in, or null when it is not shown through
+     * showAsDialog.
+     */
+    protected JDialog panelDialog = null;
 
     public BundleTransferPanel() {
         super();
@@ -102,6 +131,30 @@
         transferButton.setText(li.getString("Panel Bundle Transfer Transfer"));
         transferButton.addActionListener(this);
         statusArea.setEditable(false);
+        okButton.setText(li.getString("Panel OK"));
+        okButton.addActionListener(this);
+        cancelButton.setText(li.getString("Panel Cancel"));
+        cancelButton.addActionListener(this);
+        dialogButtonPanel.add(okButton);
+        dialogButtonPanel.add(cancelButton);
+        dialogButtonPanel.setVisible(false);
+        // In dialog mode a double click on a group or server accepts it. locationToIndex returns the
+        // nearest row even below the last item, so the click must fall inside that row's bounds.
+        groupListBox.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (panelDialog == null || e.getClickCount() != 2 || !okButton.isEnabled()) {
+                    return;
+                }
+                int index = groupListBox.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = groupListBox.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    acceptDialog();
+                }
+            }
+        });
 
         topPanel.add(new JLabel(li.getString("Panel Bundle Transfer Select Bundles")),
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 2, 2), 0, 0));
@@ -140,7 +193,10 @@
         setLayout(new GridBagLayout());
         add(split,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // Nothing is selected yet, so this first call leaves the transfer button disabled.
+        // The button row takes no extra height, so hiding it gives all the space back to the split.
+        add(dialogButtonPanel,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 20), 0, 0));
+        // Nothing is selected yet, so this first call leaves the transfer and OK buttons disabled.
         enableDisableButtons();
     }
 
@@ -262,31 +318,107 @@
         else {
             transferButton.setEnabled(false);
         }
-    }
-
-    /**
-     * Displays this panel in a modal dialog.  The return value is the
-     * accepted state of this panel.
+
+        // OK only depends on the server side, because the dialog chooses servers and may be shown
+        // without an application model. A selected group with no servers resolves to nothing, so
+        // it does not enable OK.
+        okButton.setEnabled(getSelectedServers().size() > 0);
+    }
+
+    /**
+     * Displays this panel in a modal dialog with no owner, centered on
+     * the screen.  The return value is the accepted state of this panel.
      */
     public boolean showAsDialog() {
-        // The dialog has no owner. Because it is modal, show() blocks until the dialog is closed,
-        // and dispose() then frees its resources. The method returns whatever the accepted field
-        // holds at that point.
-        JDialog panelDialog = new JDialog((JFrame) null);
+        return showAsDialog((JFrame) null);
+    }
+
+
+    /**
+     * Displays this panel in a modal dialog owned by, and centered on,
+     * the given frame.  Returns true if the user accepted the selection
+     * with OK, Enter or a double click, and false if the dialog was
+     * cancelled, escaped or closed.
+     */
+    public boolean showAsDialog(Frame owner) {
+        accepted = false;
+        panelDialog = new JDialog(owner);
 
         panelDialog.setModal(true);
         panelDialog.setTitle(li.getString("Panel Bundle Transfer Server Group"));
+        // Closing the window and pressing Escape both go through cancelDialog, so every way of
+        // declining leaves accepted false.
+        panelDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        panelDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        panelDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter presses OK, which Swing ignores while OK is disabled.
+        panelDialog.getRootPane().setDefaultButton(okButton);
+
+        dialogButtonPanel.setVisible(true);
         panelDialog.getContentPane().add(this);
         panelDialog.pack();
+        panelDialog.setLocationRelativeTo(owner);
+        // The dialog is modal, so show() blocks until closeDialog hides it.
         panelDialog.show();
+
+        // The panel is taken out of the dialog before it is disposed, so the same panel can be
+        // shown again or placed elsewhere.
+        panelDialog.getContentPane().remove(this);
         panelDialog.dispose();
+        panelDialog = null;
+        dialogButtonPanel.setVisible(false);
 
         return accepted;
     }
 
 
+    /**
+     * Accepts the current selection and closes the dialog.
+     */
+    protected void acceptDialog() {
+        accepted = true;
+        closeDialog();
+    }
+
+
+    /**
+     * Declines and closes the dialog.
+     */
+    protected void cancelDialog() {
+        accepted = false;
+        closeDialog();
+    }
+
+
+    /**
+     * Hides the dialog, which lets the blocked show() in showAsDialog
+     * return.  Does nothing when the panel is not in a dialog.
+     */
+    protected void closeDialog() {
+        if (panelDialog != null) {
+            panelDialog.setVisible(false);
+        }
+    }
+
+
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == transferButton) {
+        // OK and Cancel are only visible in dialog mode. They answer the dialog and leave the
+        // transfer path alone.
+        if (e.getSource() == okButton) {
+            acceptDialog();
+        }
+        else if (e.getSource() == cancelButton) {
+            cancelDialog();
+        }
+        else if (e.getSource() == transferButton) {
             // Both selections are read here when the click arrives and are stored in final locals
             // so the anonymous worker below can use them.
             final Vector serverList = getSelectedServers();
@@ -338,7 +470,7 @@
 
     /**
      * This listener is registered on both lists, so a change in either one re-checks whether the
-     * transfer button should be enabled.
+     * transfer and OK buttons should be enabled.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == bundlesListBox || e.getSource() == groupListBox) {
@@ -385,6 +517,7 @@
         group.addServerList(list3);
         // No application model is set here, so the bundles list keeps its default model.
         panel.setGroupList(group);
+        // OK becomes available once a list is selected, because every demo list holds servers.
         if (panel.showAsDialog()) {
             System.out.println(li.getString("Panel OK"));
         }
